In the show.listeners output, an FTP policy's own settings (PGP policies, user handling, XML processing) can go missing without trace. If one of those rows cannot be laid out, the rows after it are dropped as well and nothing reaches the log, whereas layout failures in the other rows are logged. An administrator could take the shortened block as complete. A row that fails should cost only itself and always leave a warning. The row layout code, now repeated in every block builder, should exist once so the blocks cannot drift apart again. Normal output must stay exactly as it is.

The command builds its text row by row, and each builder does its own layout work. It creates a ConsoleFormatter, sets the width to COLUMN_WIDTH, which is 60, sets two columns, fills a raw ArrayList with labels, calls format, appends getOutput and then appends a line ending. That sequence stands in six methods: the HTTP listener, HTTP remote and FTP builders, and the three shared appenders for the name and enabled row, the listener address and the remote server.

The copies are not equal, and that is the real problem. Five of them catch ConsoleFormatterException and call logger.warning with "Error formatting CLI output". The FTP builder catches the same exception and does nothing except hold a comment saying it is ignored. So the same kind of failure leaves a trace for an HTTP policy's SSL row and none for an FTP policy's PGP row.

The FTP builder also has a wider blast radius. It puts three rows inside one try block, all laid out by one formatter. The first row holds the GET and PUT PGP policies, the second the prevent-user setting and the user mode, the third the XML processing flag. When any format call throws, control jumps past everything left in the block, so a failure in an early row takes the later rows with it even though nothing is wrong with them.

Take an FTP policy whose second row cannot be laid out. Under the present lines the PGP row is already in the builder, the second format call throws, the XML processing row is never attempted, nothing is logged, and the closing pair of newlines follows. The reader sees a tidy block with one settings row. Under the new lines the PGP row is written, the second row is left out with one warning, the XML processing row is written, and then the same two newlines close the block.

If the first row is the one that fails, today's block loses all three rows and still ends normally, which is the worst case because nothing hints that FTP settings exist at all. Afterwards it loses one row and logs one warning. If all three fail, there are three warnings, which is fair: each stands for a row that the administrator does not get to see.

The smallest cure would be to put a logger.warning into the empty catch. That ends the silence but still drops the good rows that follow. Splitting the FTP block into three try blocks would save those rows, at the price of two more copies of a sequence that already has too many. The cause of the drift is the copying, so I prefer one private method, appendRow, that owns the formatter setup, the format call, the append and the catch. Every row then gets the same treatment because there is only one place where the treatment is written down.

The method takes the StringBuilder, the row ending and the labels. Labels are varargs because the rows differ in length: most have two, while the XML processing row passes a single one. I keep that single label as it is and do not pad it with an empty string. The enabled row does pass an explicit empty second label, and I leave that alone too. Whether the formatter treats a one-element list and a padded one alike is not something I want the output to depend on.

The row ending has to be a parameter because the present code uses two of them. The SSL rows of the HTTP listener and HTTP remote builders finish with a space and a newline, and every other row finishes with a bare newline. For an HTTP listener policy the SSL row therefore gives the formatter output, then " \n", then the separating "\n\n", and it has to give precisely that afterwards. The trailing space looks accidental, but scripts may compare this text, so I name the two endings as constants and keep both. Unifying them would be a different request.

The ending must also stay tied to success. Today a failed row skips its newline along with its content, because both appends sit after format in the try block. I keep both appends inside the try in appendRow, so a failed row leaves no stray blank line. Since getOutput is evaluated before anything is appended, a failure cannot leave half a row behind either.

One detail deserves care: the FTP builder now reuses a formatter over three format calls, and appendRow makes a new one each time. A new formatter is what lets a row stand alone, since I would not trust an instance whose last format call threw. For ordinary output the two are equal as long as each format call replaces the previous output, which is probably how the class behaves, because otherwise the PGP row would show up again ahead of the later rows. That still has to be checked, and comparing a complete FTP block before and after settles it.

The labels are now computed before the formatter is involved, outside any try block. That makes no difference to ConsoleFormatterException as long as only the formatter raises it, which its name suggests. Other exceptions, such as the NullPointerException that appendTcpRemote mentions when both of its policies are null, were never caught in these builders and still pass through. A small consequence is that after a failed first FTP row the second row's labels are now evaluated, so a null user mode would surface there, just as it does whenever the first row succeeds.

The three shared appenders are public, so their names, parameters and returned StringBuilder stay as they are. Since appendRow hands back the builder it was given, each of them can end by returning its result, and the chaining that the block builders rely on is intact. In appendTcpRemote the choice between the remote policy and the FTP policy does not change. I only lift it out of the try block, where it has no need to be.

I keep the raw List that is handed to format. Giving it a type parameter would be neater, but it would tie the code to a signature that I would first have to look up, and it does nothing for the problem at hand. The column count becomes a constant beside the width, because it now sits in a single method and explains the list's initial capacity as well. The opening comment that credits ConsoleFormatter with the layout should also say that a row which cannot be laid out is logged and skipped, and the FTP comment that describes the silent skip has to be rewritten.

Tests should first pin the ordinary text: one policy of each type, compared character by character, including the space before the newline on the SSL rows and the blank lines that close a block. Then comes the failure case, with an FTP policy whose middle row makes the formatter throw. The PGP row and the XML processing row must both be present, the middle row absent with no empty line in its place, and exactly one warning logged. What input provokes the exception depends on the formatter's own rules; a label too long for its column is a likely candidate, but that needs checking before the test is written.

@@ -3,7 +3,8 @@
  * ports, then one block per policy. runCommand picks a block builder by policy type. Each builder
  * chains the shared appenders, which take and return the same StringBuilder, so the text grows in
  * order: name and enabled row, listener address, remote server, then type-specific rows.
- * ConsoleFormatter lays out the rows in two columns of a fixed width.
+ * Every row goes through appendRow, which has ConsoleFormatter lay it out in two columns of a
+ * fixed width. A row that cannot be laid out is logged and skipped; the rows after it still appear.
  */
 package com.ralreza.server.cli.commands;
 
@@ -35,6 +36,15 @@
 
     /** Width of the console formatter output. */
     private static final int COLUMN_WIDTH = 60;
+
+    /** Number of columns in each row. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Ends every row except the SSL rows of the HTTP policies. */
+    private static final String ROW_END = "\n";
+
+    /** Ends the SSL rows of the HTTP policies, which carry a trailing space. */
+    private static final String SSL_ROW_END = " \n";
 
 
     /**
@@ -89,26 +99,14 @@
         // Common rows come first, then the listener IP and port. The builder returned by
         // appendNetworkPolicy is passed straight on.
         appendTcpListener(listenerPolicy, appendNetworkPolicy(listenerPolicy, sb));
-        final ConsoleFormatter formatter = new ConsoleFormatter();
-        // Width and column count are set before any format call, and each builder uses its own
-        // formatter.
-        formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        try {
-            final List labelValues = new ArrayList(2);
-            labelValues.add(
-                    getText(
-                            ".sslEnable",
-                            new Object[] {LogUtils.yesNo(listenerPolicy.isListenerSSLEnabled())}));
-            labelValues.add(getText(".sslPolicy", new Object[] {listenerPolicy.getListenerSSLPolicyName()}));
-            // Two labels fill the two columns of one row. If formatting fails, the failure is
-            // logged and the row is skipped, but the block's trailing blank lines are still added.
-            formatter.format(labelValues);
-            sb.append(formatter.getOutput());
-            sb.append(" \n");
-        } catch (ConsoleFormatterException e) {
-            logger.warning("Error formatting CLI output", e);
-        }
+        // If this row is skipped, the block's trailing blank lines are still added.
+        appendRow(
+                sb,
+                SSL_ROW_END,
+                getText(
+                        ".sslEnable",
+                        new Object[] {LogUtils.yesNo(listenerPolicy.isListenerSSLEnabled())}),
+                getText(".sslPolicy", new Object[] {listenerPolicy.getListenerSSLPolicyName()}));
         // These two newlines separate this policy's block from the next one.
         sb.append("\n\n");
     }
@@ -117,23 +115,13 @@
         // Passing a null FTP policy tells appendTcpRemote to read the remote address from the HTTP
         // remote policy.
         appendTcpRemote(remotePolicy, null, appendNetworkPolicy(remotePolicy, sb));
-        final ConsoleFormatter formatter = new ConsoleFormatter();
-        formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        try {
-            final List labelValues = new ArrayList(2);
-            labelValues.add(
-                    getText(
-                            ".remoteSslEnable",
-                            new Object[] {LogUtils.yesNo(remotePolicy.isRemoteServerSSLEnabled())}));
-            labelValues.add(
-                    getText(".sslInitPolicy", new Object[] {remotePolicy.getSSLInitiationPolicy()}));
-            formatter.format(labelValues);
-            sb.append(formatter.getOutput());
-            sb.append(" \n");
-        } catch (ConsoleFormatterException e) {
-            logger.warning("Error formatting CLI output", e);
-        }
+        appendRow(
+                sb,
+                SSL_ROW_END,
+                getText(
+                        ".remoteSslEnable",
+                        new Object[] {LogUtils.yesNo(remotePolicy.isRemoteServerSSLEnabled())}),
+                getText(".sslInitPolicy", new Object[] {remotePolicy.getSSLInitiationPolicy()}));
         sb.append("\n\n");
     }
 
@@ -141,103 +129,87 @@
         // Builds the common, listener and remote rows in that order. The remote policy is null, so
         // appendTcpRemote reads the FTP policy's remote address.
         appendTcpRemote(null, ftpPolicy, appendTcpListener(ftpPolicy, appendNetworkPolicy(ftpPolicy, sb)));
-        // One formatter is reused for all three rows, and getOutput is read after each format
-        // call.
+        // The first row pairs the GET and PUT PGP policies, the second the prevent-user setting
+        // with the user mode, and the third carries XML processing alone. Each row is laid out on
+        // its own, so one that fails does not take the others with it.
+        appendRow(
+                sb,
+                ROW_END,
+                getText(".getPgpPolicy", new Object[] {ftpPolicy.getGetPgpPolicy()}),
+                getText(".putPgpPolicy", new Object[] {ftpPolicy.getPutPgpPolicy()}));
+        appendRow(
+                sb,
+                ROW_END,
+                getText(
+                        ".preventUser",
+                        new Object[] {LogUtils.yesNo(ftpPolicy.getPreventUserHostSyntax())}),
+                getText(".ftpUserMode", new Object[] {formatUserMode(ftpPolicy.getFtpUserModeEnum())}));
+        appendRow(
+                sb,
+                ROW_END,
+                getText(".processAsXml", new Object[] {LogUtils.yesNo(ftpPolicy.isProcessAsXml())}));
+        sb.append("\n\n");
+    }
+
+    /**
+     * Writes the policy name header and an enabled row. The empty second label keeps the row at
+     * two columns. It returns sb so callers can chain the next appender.
+     */
+    public StringBuilder appendNetworkPolicy(final AbstractNetworkPolicy policy, final StringBuilder sb) {
+        sb.append(
+                getText(
+                        ".policy",
+                        new Object[] {policy.getReferenceName()}));
+        return appendRow(
+                sb,
+                ROW_END,
+                getText(".enabled", new Object[] {LogUtils.yesNo(policy.getEnabled())}),
+                "");
+    }
+
+    /**
+     * Reads the listener IP and the port in string form. Both HTTP listener and FTP policies are
+     * passed here.
+     */
+    public StringBuilder appendTcpListener(AbstractTcpListenerPolicy listenerPolicy, StringBuilder sb) {
+        return appendRow(
+                sb,
+                ROW_END,
+                getText(".listenerIp", new Object[] {listenerPolicy.getListenerIp()}),
+                getText(".listenerPort", new Object[] {listenerPolicy.getListenerPortStr()}));
+    }
+
+    public StringBuilder appendTcpRemote(final AbstractTcpRemotePolicy remotePolicy, final FtpPolicy ftpPolicy, StringBuilder sb) {
+        // Exactly one source is used: remotePolicy when it is non-null, otherwise ftpPolicy,
+        // which must then be non-null. A NullPointerException here is not caught in this
+        // method and reaches runCommand's handler.
+        final String ip = remotePolicy != null ? remotePolicy.getRemoteServerIp() : ftpPolicy.getRemoteServerIp();
+        final String port = remotePolicy != null ? remotePolicy.getRemoteServerPortStr() : ftpPolicy.getRemoteServerPortStr();
+        return appendRow(
+                sb,
+                ROW_END,
+                getText(".remoteHost", new Object[] {ip}),
+                getText(".remotePort", new Object[] {port}));
+    }
+
+    /**
+     * Lays out one row of labels and appends it to sb, followed by rowEnd. Each row has its own
+     * formatter. If formatting fails, the failure is logged and neither the row nor rowEnd is
+     * appended. It returns sb so callers can chain the next appender.
+     */
+    private StringBuilder appendRow(
+            final StringBuilder sb, final String rowEnd, final String... labels) {
         final ConsoleFormatter formatter = new ConsoleFormatter();
         formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        // The first row pairs the GET and PUT PGP policies, the second the prevent-user setting
-        // with the user mode, and the third carries XML processing alone. If formatting fails,
-        // rows already appended stay, the rest are skipped, and nothing is logged.
+        formatter.setColumns(COLUMN_COUNT);
+        final List labelValues = new ArrayList(COLUMN_COUNT);
+        for (String label : labels) {
+            labelValues.add(label);
+        }
         try {
-            final List labelValues = new ArrayList(2);
-            labelValues.add(getText(".getPgpPolicy", new Object[] {ftpPolicy.getGetPgpPolicy()}));
-            labelValues.add(getText(".putPgpPolicy", new Object[] {ftpPolicy.getPutPgpPolicy()}));
             formatter.format(labelValues);
             sb.append(formatter.getOutput());
-            sb.append("\n");
-            final List labelValues2 = new ArrayList(2);
-            labelValues2.add(
-                    getText(
-                            ".preventUser",
-                            new Object[] {LogUtils.yesNo(ftpPolicy.getPreventUserHostSyntax())}));
-            labelValues2.add(getText(".ftpUserMode", new Object[] {formatUserMode(ftpPolicy.getFtpUserModeEnum())}));
-            formatter.format(labelValues2);
-            sb.append(formatter.getOutput());
-            sb.append("\n");
-            final List labelValues3 = new ArrayList(2);
-            labelValues3.add(getText(".processAsXml", new Object[] {LogUtils.yesNo(ftpPolicy.isProcessAsXml())}));
-            formatter.format(labelValues3);
-            sb.append(formatter.getOutput());
-            sb.append("\n");
-        } catch (ConsoleFormatterException e) {
-            // ignore
-        }
-        sb.append("\n\n");
-    }
-
-    /**
-     * Writes the policy name header and an enabled row. The empty second label keeps the row at
-     * two columns. It returns sb so callers can chain the next appender.
-     */
-    public StringBuilder appendNetworkPolicy(final AbstractNetworkPolicy policy, final StringBuilder sb) {
-        sb.append(
-                getText(
-                        ".policy",
-                        new Object[] {policy.getReferenceName()}));
-        final ConsoleFormatter formatter = new ConsoleFormatter();
-        formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        try {
-            final List labelValues = new ArrayList(2);
-            labelValues.add(getText(".enabled", new Object[] {LogUtils.yesNo(policy.getEnabled())}));
-            labelValues.add("");
-            formatter.format(labelValues);
-            sb.append(formatter.getOutput());
-            sb.append("\n");
-        } catch (ConsoleFormatterException e) {
-            logger.warning("Error formatting CLI output", e);
-        }
-        return sb;
-    }
-
-    /**
-     * Reads the listener IP and the port in string form. Both HTTP listener and FTP policies are
-     * passed here.
-     */
-    public StringBuilder appendTcpListener(AbstractTcpListenerPolicy listenerPolicy, StringBuilder sb) {
-        final ConsoleFormatter formatter = new ConsoleFormatter();
-        formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        try {
-            final List labelValues = new ArrayList(2);
-            labelValues.add(getText(".listenerIp", new Object[] {listenerPolicy.getListenerIp()}));
-            labelValues.add(getText(".listenerPort", new Object[] {listenerPolicy.getListenerPortStr()}));
-            formatter.format(labelValues);
-            sb.append(formatter.getOutput());
-            sb.append("\n");
-        } catch (ConsoleFormatterException e) {
-            logger.warning("Error formatting CLI output", e);
-        }
-        return sb;
-    }
-
-    public StringBuilder appendTcpRemote(final AbstractTcpRemotePolicy remotePolicy, final FtpPolicy ftpPolicy, StringBuilder sb) {
-        final ConsoleFormatter formatter = new ConsoleFormatter();
-        formatter.setWidth(COLUMN_WIDTH);
-        formatter.setColumns(2);
-        try {
-            // Exactly one source is used: remotePolicy when it is non-null, otherwise ftpPolicy,
-            // which must then be non-null. A NullPointerException here is not caught in this
-            // method and reaches runCommand's handler.
-            final String ip = remotePolicy != null ? remotePolicy.getRemoteServerIp() : ftpPolicy.getRemoteServerIp();
-            final String port = remotePolicy != null ? remotePolicy.getRemoteServerPortStr() : ftpPolicy.getRemoteServerPortStr();
-            final List labelValues = new ArrayList(2);
-            labelValues.add(getText(".remoteHost", new Object[] {ip}));
-            labelValues.add(getText(".remotePort", new Object[] {port}));
-            formatter.format(labelValues);
-            sb.append(formatter.getOutput());
-            sb.append("\n");
+            sb.append(rowEnd);
         } catch (ConsoleFormatterException e) {
             logger.warning("Error formatting CLI output", e);
         }
